The help screen does all of its setup in one block, so any single failure throws away everything after it. If the layout has no toolbar, the title line fails on a null view and the help content and the banner ad are never shown. The screen is left with only a bar. If the "Title" extra is missing or blank, the toolbar title is simply empty. The title is also kept in a static field shared by every instance.

Each part of the screen should come up on its own, so a broken part does not blank the others. When no title is passed, the screen should fall back to its own label.

Today onCreate wraps every setup step in one try block. In order, the steps are: the font theme, the content view, the toolbar, the title, the HelpViewFragment transaction and showAds. The catch at the bottom logs the exception and nothing more. So the first step that throws decides how much of the screen exists. The existing comments already admit the worst case. Without a toolbar, mTitle stays null, the mTitle.setText(Title) call throws, and the catch skips both the fragment and the ad. A user then sees a help screen with no help text on it, which is the one thing this activity exists to show.

The weakness is structural, not one missing check. The steps have very different dependencies. The fragment needs only the content view, because it goes into R.id.help_fragment. The ad needs only the content view as well. The title needs the title view, if there is one. The toolbar needs its own view. None of the later steps needs the toolbar or the title, but the single try block chains them all together anyway. I want each step to own its failure and to run whether or not an earlier, unrelated step went wrong.

The one real dependency is the layout. If setContentView throws, nothing else can find its views. In that case I log and return from onCreate. The activity is left open exactly as it is today, when the catch swallows that same exception, so the outcome for that case does not change. The font theme is different. If FontHandler.getInstance or getFontThemeID fails, the layout can still be inflated with the default theme. So the theme gets its own try, and the FontHandler reference, which may stay null, is handed on to the toolbar step.

For the toolbar I move the existing logic into its own private method. It looks up R.id.toolbar_actionbar and returns quietly when the toolbar is absent. It then sets the toolbar as the support action bar and looks up R.id.toolbar_title inside it. The current code always calls setDisplayShowTitleEnabled(false), on the assumption that the custom title view exists. That assumption holds only when the view is actually found. So I find the title view first and pass mTitle == null as the argument. With the custom view present the built-in title stays hidden, as today. Without it, the built-in title is shown, so the bar never ends up with no title at all. The current code also dereferences getSupportActionBar() directly. I only touch the action bar when it is non-null, which keeps this step from failing on its own. The font is applied to the title view last, and only when both the view and the FontHandler exist.

The title step is the second real gap. The current code reads getStringExtra("Title") straight into a static field and hands it to setText. When the starting intent carries no extra, the value is null and the toolbar shows an empty title. The navigation screen starts this activity with intent.setClass and probably fills in the extra, but any other entry point, or a blank value, gets an empty bar. I resolve the title from the extra first. If that value is null or blank after trimming, I fall back to the activity's own label through getTitle(), which AppCompatActivity already provides. That label probably comes from the manifest entry for this screen, so it is a sensible default and needs no new resource.

Showing the title also has two paths. When the custom title view exists, it gets the text exactly as now. When it does not, I call setTitle. AppCompatActivity forwards that to the support action bar when one is set, and otherwise it sets the window title. Together with the change to setDisplayShowTitleEnabled, a layout with a toolbar but no custom title view now shows the title in the toolbar's own title slot.

The static Title field goes away. Being static, it is shared by all instances, so a second help screen overwrites the first one's value. Nothing else in the class reads it after onCreate, so it is state that misleads without doing anything useful. The resolved title now lives only as a local value passed to the display step. Recreation after a configuration change does not need it stored, because getIntent() returns the same intent with the same extras on the new instance. The key "Title" moves into a private constant so the lookup is not a bare string in the middle of the setup code. Its value stays "Title", so whatever starts the activity keeps working unchanged.

The fragment step keeps its current logic. It looks up FRAGMENT_TAG, and only when that finds nothing does it create a HelpViewFragment and replace it into R.id.help_fragment. The fragment manager still re-attaches the tagged fragment after recreation, so the lookup still prevents a second copy. It just sits in its own method with its own catch, so a failed commit no longer hides anything else. showAds already has its own try and catch and needs no change. Only the comment at its call site changes, because there is no outer catch left for it to avoid.

I considered simpler fixes first. One is to guard mTitle with a null check at the single line that throws. That fixes the case the comment describes but leaves the chain intact. An exception in the fragment transaction would still silently skip the ad, and a theme failure would still skip everything. Another is to wrap each statement in its own try inline in onCreate. That works, but it turns onCreate into a long ladder of near-identical catch blocks. Small private methods named after the step keep onCreate readable as a list of what the screen consists of.

All the catch blocks share one small helper that writes the same two log lines the current catch writes, under TAG and TAG plus " Cause :". The first line now starts with the name of the failed step. This is only so a log entry says which part of the screen failed. It adds no new reporting.

Two concrete cases show the difference. First, take a layout with no R.id.toolbar_actionbar and an intent whose extra is "Help". Today findViewById returns null and the if is skipped. The static Title becomes "Help", mTitle.setText throws a NullPointerException, the catch logs it, and the screen has neither the help fragment nor the ad. With the new code the toolbar step returns early and the title step calls setTitle("Help"). The fragment is added under "Help_Fragment" and showAds runs, so the help text and the banner both appear. Second, take the normal layout with an intent that carries no "Title" extra. Today the custom title view receives null and shows nothing. With the new code the blank check fails over to getTitle(), and the custom title view shows the activity's label in the themed font.

Some edge cases need care. An extra of only spaces counts as blank and falls back to the label, which is better than showing a bar of spaces. If getTitle() were ever null, the title step leaves the title view with its null text, as today, and skips setTitle. The lifecycle overrides stay as they are. mAdView can still be null, now only when the layout was never set, since onCreate returns before showAds, or when the layout has no ad view. The comment in onPause has to say that instead of referring to onCreate stopping midway. The header comment describes one try block covering everything, so it has to change to say each step handles its own failure and that the title falls back to the activity label.

Outside callers see no new interface. The class name, the "Title" extra and the fragment tag are unchanged. The up-arrow handling in onOptionsItemSelected is untouched. The home screen test that maps the help menu item to this activity still gets the same class. The tests worth pinning down follow from the cases above. With a missing or blank extra, the title shown must equal the activity label. With a provided extra, that text must be shown. After onCreate on the normal layout, the fragment manager must hold exactly one fragment under "Help_Fragment", including after a recreation. If a test layout without the toolbar can be supplied, the fragment must still be attached there.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen: onCreate applies the font theme, sets up the toolbar with a custom title
- * from the "Title" extra, attaches one HelpViewFragment and starts a banner ad, all inside one try
- * block that logs any failure. The lifecycle overrides pause, resume and destroy the ad along with
- * the activity.
+ * from the "Title" extra (falling back to the activity label when the extra is missing or blank),
+ * attaches one HelpViewFragment and starts a banner ad. Each of these steps handles and logs its
+ * own failure, so one failing step does not skip the others. The lifecycle overrides pause, resume
+ * and destroy the ad along with the activity.
  */
 package com.exam.pratiyogita_hi.aboutus;
 
@@ -27,9 +28,9 @@
 public class HelpViewActivity extends AppCompatActivity {
     private final static String TAG = HelpViewActivity.class.getSimpleName();
     /**
-     * Static, so one value is shared by all instances and overwritten by each onCreate.
-     */
-    private static String Title ;
+     * Name of the intent extra that carries the screen title.
+     */
+    private final static String EXTRA_TITLE = "Title";
     private static String FRAGMENT_TAG= "Help_Fragment";
     private Fragment staticFragment;
     private TextView mTitle ;
@@ -40,39 +41,101 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception at any step here is logged and the remaining steps are skipped, leaving the
-        // activity open with whatever was already set up.
-        try {
-            FontHandler devnagiri = FontHandler.getInstance(this.getApplicationContext());
+        // Each setup step below handles its own failure, so a problem in one step (a missing
+        // toolbar, a missing title extra, a failing fragment commit) does not skip the others.
+        FontHandler devnagiri = null;
+        try {
+            devnagiri = FontHandler.getInstance(this.getApplicationContext());
             setTheme(devnagiri.getFontThemeID());
+        } catch(Exception e){
+            logSetupFailure("font theme", e);
+        }
+
+        try {
             setContentView(R.layout.activity_helpview);
-
-            //set up the toolbar
-
+        } catch(Exception e){
+            // without the layout there is nothing for the other steps to attach to
+            logSetupFailure("layout", e);
+            return;
+        }
+
+        //set up the toolbar
+        setupToolbar(devnagiri);
+
+        // getting intent data from starting activity
+        showTitle(resolveTitle(getIntent()));
+
+        attachHelpFragment();
+
+        // showAds catches its own errors, so an ad failure does not affect the rest of the screen.
+        showAds();
+    }
+
+    /**
+     * Sets up the toolbar as action bar with an up arrow. When the layout provides the custom
+     * title view, it gets the theme font and the default title is hidden; otherwise the default
+     * title stays visible so the screen is never left without a title.
+     */
+    private void setupToolbar(FontHandler devnagiri) {
+        try {
             Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-            // Without a toolbar, mTitle stays null, so setting the title throws and the catch
-            // skips the fragment and the ad.
-            if(toolbar != null){
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
+            if(toolbar == null){
+                return;
+            }
+            setSupportActionBar(toolbar);
+
+            // custom title view inside the toolbar
+            mTitle = toolbar.findViewById(R.id.toolbar_title);
+
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null){
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-
-                // custom title view inside the toolbar
-                mTitle = toolbar.findViewById(R.id.toolbar_title);
+                actionBar.setDisplayShowTitleEnabled(mTitle == null);
+            }
+
+            if(mTitle != null && devnagiri != null){
                 devnagiri.setFont(mTitle);
             }
-
-
-            // getting intent data from starting activity
-            Intent mainintent = getIntent();
-            //extract required data from extras
-            Title = mainintent.getStringExtra("Title");
-            mTitle.setText(Title);
-
-
-            // The fragment manager re-attaches the tagged fragment after a configuration change,
-            // so a new HelpViewFragment is added only when none exists.
+        } catch(Exception e){
+            logSetupFailure("toolbar", e);
+        }
+    }
+
+    /**
+     * Returns the title extra of the starting intent, or the activity's own label when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if(title == null || title.trim().isEmpty()){
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title in the custom toolbar title view, or as the regular title when the
+     * layout has no such view.
+     */
+    private void showTitle(String title) {
+        try {
+            if(mTitle != null){
+                mTitle.setText(title);
+            } else if(title != null){
+                setTitle(title);
+            }
+        } catch(Exception e){
+            logSetupFailure("title", e);
+        }
+    }
+
+    /**
+     * The fragment manager re-attaches the tagged fragment after a configuration change,
+     * so a new HelpViewFragment is added only when none exists.
+     */
+    private void attachHelpFragment() {
+        try {
             staticFragment = getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG);
             // check to see if fragment exists
@@ -82,16 +145,14 @@
                         .replace(R.id.help_fragment, staticFragment, FRAGMENT_TAG)
                         .commit();
             }
-
-
-
-            // showAds catches its own errors, so an ad failure does not reach the outer catch.
-            showAds();
-        } catch(Exception e){
-            Log.e(TAG,e.toString());
-            Log.e(TAG+" Cause :", Arrays.toString(e.getStackTrace()));
-
-        }
+        } catch(Exception e){
+            logSetupFailure("help fragment", e);
+        }
+    }
+
+    private void logSetupFailure(String step, Exception e) {
+        Log.e(TAG, step + ": " + e.toString());
+        Log.e(TAG+" Cause :", Arrays.toString(e.getStackTrace()));
     }
 
     /**
@@ -111,8 +172,8 @@
 
     @Override
     protected void onPause() {
-        // mAdView is null if onCreate stopped before showAds or the layout has no ad view, hence
-        // the checks.
+        // mAdView is null if the layout could not be set (onCreate then returns before showAds)
+        // or the layout has no ad view, hence the checks.
         if (mAdView != null) {
             mAdView.pause();
         }
